The guard light armor chestplate's registry name is typed out separately for its holder, its registration and its model, and the other slots repeat the same stem. A slip in one copy would break the link without a compile error. State the shared naming once, keeping every resulting name identical.

The chestplate is tied together purely by text. The ObjectHolder on body spells out scpnewblocksandstairs:guard_light_armoredbody, the item creation passes guard_light_armoredbody to both func_77655_b and setRegistryName, and registerModels repeats the prefixed form. That is four copies of one name, and the helmet, legs and boots holders repeat the prefix and stem again. The compiler cannot relate any of these strings, so a rename that misses one would still build. The holder would then probably stay null or the model would fail to resolve, and that only appears at run time. It matters beyond this class, because the armor change procedure builds item stacks from ItemGuardLightArmored.body.

I want the mod prefix, the set's stem and the chestplate's name each to be a private string constant, with the chestplate's name built from the stem. Reading the name back through body inside registerModels would also remove a copy, but it would make the model path depend on the injected field in one more way and would do nothing for the holders. Annotation arguments must be compile-time constants, and static final strings joined with a plus satisfy that, so one definition can serve the annotations and the method calls alike.

The names must come out exactly as they are, since saved worlds and resource files probably rely on them. For the chestplate, the holder and model argument is scpnewblocksandstairs:guard_light_armoredbody today, and the prefix plus the stem plus body gives that same text. The registration keeps receiving the bare guard_light_armoredbody, without the prefix. For boots, the holder value is still scpnewblocksandstairs:guard_light_armoredboots.

The four public fields keep their names, types and null initialisers, so callers using body are unaffected. The new constants stay private because nothing outside needs them. A check worth having is that, after registration, body is non-null and its registry name equals the full prefixed text, and that the chestplate still shows its inventory model on the client.

@@ -22,13 +22,19 @@
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemGuardLightArmored extends ElementsScpnewblocksandstairsMod.ModElement {
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:guard_light_armoredhelmet")
+	// Mod id prefix of the holder and model names below.
+	private static final String MOD_PREFIX = "scpnewblocksandstairs:";
+	// Common stem of the four slot names; each slot adds its own suffix.
+	private static final String SET_NAME = "guard_light_armored";
+	// Names the chestplate in its holder, its registration and its model.
+	private static final String BODY_NAME = SET_NAME + "body";
+	@GameRegistry.ObjectHolder(MOD_PREFIX + SET_NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:guard_light_armoredbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:guard_light_armoredlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + SET_NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:guard_light_armoredboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + SET_NAME + "boots")
 	public static final Item boots = null;
 	public ItemGuardLightArmored(ElementsScpnewblocksandstairsMod instance) {
 		// Passes the owning mod and the fixed number 1258 to the element base class.
@@ -43,13 +49,13 @@
 				new int[]{0, 0, 7, 0}, 20, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
 		// The item is created only when this lambda runs, after initElements returns.
 		elements.items.add(() ->
-				new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("guard_light_armoredbody").setRegistryName("guard_light_armoredbody").func_77637_a(TabGunsandArmors.tab));
+				new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabGunsandArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads body after Forge has injected the registered chestplate into it.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scpnewblocksandstairs:guard_light_armoredbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MOD_PREFIX + BODY_NAME, "inventory"));
 	}
 }
